When an agent card's photo signature fails to check out, the app only learns "no". A card with no signature, a signature no signer can be recovered from, a signer who is not among the inbox's addresses, and an address lookup that simply failed all look identical. The last one says nothing about the photo, yet a screen cannot offer to try again or word it differently from a real mismatch. Callers should be able to find out which of these happened. The existing yes/no check must keep giving the answers it gives today and still not throw when recovery or lookup fails.

Today checkPhotoSig answers with a Boolean, and several quite different situations end up as false. An entry without a photo or without a psig returns false at once. If recover throws, getOrNull gives null and the function returns false. If addressesOf throws, getOrDefault substitutes an empty list, the any call over it finds nothing, and the answer is false again. Finally, a lookup that works but does not contain the signer is false as well.

The last two bother me most, because the substitution happens before the comparison. Once a failed lookup has become an empty list, nothing after that line can tell it from an inbox whose list really is empty. One is a temporary condition that says nothing about the signature, the other is a finding about the signer. A caller that wants to retry the first and not the second has nothing to go on, short of wrapping addressesOf itself and remembering whether it threw.

Take an entry with both photo and psig, where recover returns "0xAB". If addressesOf throws, the present lines compare "0xAB" with an empty list and return false. If addressesOf returns a list holding only "0xCD", they also return false. With the new function the first gives LOOKUP_FAILED and the second gives SIGNER_NOT_LISTED, while checkPhotoSig still says false for both. If the list holds "0xab", the comparison ignores case, so the status is VERIFIED and checkPhotoSig is true, as it is now.

I want the detail in a new function, photoSigStatus, returning an enum, with checkPhotoSig reduced to asking whether that status is VERIFIED. Changing the return type of checkPhotoSig would be shorter, but it would break any code that uses it as a condition. Copying the steps into a second function would leave two versions of one rule that could drift apart. Delegation keeps a single sequence of steps, and the parameters are the same four in the same order, so moving a caller over is a matter of changing the name and handling the result.

An enum is enough here, since no outcome needs to carry data. I considered a nullable Boolean with null for "could not tell", but it would still merge a missing signature with a wrong one, and a reader would have to look up what null means. Letting the lookup exception escape is no option either, because the comment on checkPhotoSig promises that failures of recovery or lookup do not throw. The new function keeps to the same promise by going through runCatching in both places.

The order of the steps decides which status wins when more than one thing is wrong, so I keep it as it is: absence first, then recovery, then lookup. A psig that cannot be recovered therefore reports UNRECOVERABLE without addressesOf being called, just as the present early return skips the lookup. An empty list that was fetched successfully must land on SIGNER_NOT_LISTED. Since addressesOf is declared to return a non-null list, getOrNull yields null only on failure, which makes that separation reliable.

Two limits remain. recover is also a suspend function passed in from elsewhere, so if an implementation can fail for temporary reasons, UNRECOVERABLE covers those too; I word its comment as "no signer could be recovered" and not as "the signature is bad". And runCatching catches cancellation along with everything else, so a cancelled lookup will appear as LOOKUP_FAILED where it now appears as false. Treating cancellation separately would alter what checkPhotoSig does, so I leave it out of this work.

The file header says checkPhotoSig does the rebuilding and recovering, which will belong to photoSigStatus, so that text has to follow. A test should pin each of the five statuses with simple lambdas, in particular a throwing addressesOf against one returning an empty list, and should assert beside each that checkPhotoSig is true for VERIFIED only. A case with a throwing recover should also confirm that addressesOf is never called.

@@ -2,9 +2,9 @@
  * Validates a photo block from JSON, builds the exact text a photo signature covers, checks
  * downloaded bytes against the declared hash, and verifies that signature. parseAgentPhoto
  * produces the AgentPhoto that the other functions consume. photoBytesMatch checks the fetched
- * bytes. checkPhotoSig rebuilds the message with agentPhotoMessage, recovers the signer and looks
- * for it in the inbox's addresses. Hashing, recovery and address lookup are passed in as
- * functions.
+ * bytes. photoSigStatus rebuilds the message with agentPhotoMessage, recovers the signer and looks
+ * for it in the inbox's addresses; checkPhotoSig reduces its answer to true or false. Hashing,
+ * recovery and address lookup are passed in as functions.
  */
 package im.moria.app.protocol
 
@@ -31,6 +31,20 @@
 
 /** Leading bytes every accepted JPEG must start with. */
 private val JPEG_MAGIC = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
+/** What checking the psig over a card's photo found. */
+enum class PhotoSigStatus {
+    /** The entry carries no photo block or no psig. */
+    ABSENT,
+    /** No signer could be recovered from the psig. */
+    UNRECOVERABLE,
+    /** The inbox's addresses could not be fetched, so the signer is neither confirmed nor refuted. */
+    LOOKUP_FAILED,
+    /** The addresses were fetched and the recovered signer is not among them. */
+    SIGNER_NOT_LISTED,
+    /** The inbox's current address list contains the recovered signer. */
+    VERIFIED,
+}
 
 /** Validate a photo block; an invalid or absent photo yields null. */
 fun parseAgentPhoto(el: JsonElement): AgentPhoto? {
@@ -63,20 +77,32 @@
 /**
  * Check the optional psig over the card's photo. True only when the entry carries a photo block
  * AND a psig, and the inbox's current address list contains the recovered signer. Failures of
- * recovery or address lookup make the check false rather than throwing.
+ * recovery or address lookup make the check false rather than throwing; use photoSigStatus to
+ * tell them apart.
  */
 suspend fun checkPhotoSig(
     entry: AgentEntry,
     agentInboxId: String,
     addressesOf: suspend (String) -> List<String>,
     recover: suspend (String, String) -> String,
-): Boolean {
+): Boolean = photoSigStatus(entry, agentInboxId, addressesOf, recover) == PhotoSigStatus.VERIFIED
+
+/** Like checkPhotoSig, but says why a psig is not verified. Never throws for a failed step. */
+suspend fun photoSigStatus(
+    entry: AgentEntry,
+    agentInboxId: String,
+    addressesOf: suspend (String) -> List<String>,
+    recover: suspend (String, String) -> String,
+): PhotoSigStatus {
     val photo = entry.photo
     val psig = entry.psig
-    if (photo == null || psig == null) return false
-    val signer = runCatching { recover(agentPhotoMessage(agentInboxId, photo), psig) }.getOrNull() ?: return false
-    // A failed lookup becomes an empty list, so the check returns false rather than throwing.
-    val addresses = runCatching { addressesOf(agentInboxId) }.getOrDefault(emptyList())
+    if (photo == null || psig == null) return PhotoSigStatus.ABSENT
+    val signer = runCatching { recover(agentPhotoMessage(agentInboxId, photo), psig) }.getOrNull()
+        ?: return PhotoSigStatus.UNRECOVERABLE
+    // A failed lookup is kept apart from an empty list, which is a real answer about the inbox.
+    val addresses = runCatching { addressesOf(agentInboxId) }.getOrNull()
+        ?: return PhotoSigStatus.LOOKUP_FAILED
     // The comparison ignores case, so mixed-case hex addresses still match the recovered signer.
-    return addresses.any { it.equals(signer, ignoreCase = true) }
+    val listed = addresses.any { it.equals(signer, ignoreCase = true) }
+    return if (listed) PhotoSigStatus.VERIFIED else PhotoSigStatus.SIGNER_NOT_LISTED
 }
